On the request form, a "missing bill id" or "missing request type" error stays on screen after the user has filled in that field. Each message should disappear as soon as its own field is corrected, so that the form never complains about something already fixed.

Neither input handler touches the error labels at present. The spinner's `onItemSelected` only turns a position into a request code, and the bill id field only gets a threshold and a suggestion adapter. The labels `tv_error_bill_id` and `tv_error_request_type` are probably refreshed only when the form is validated on submit. A corrected field would therefore keep its error until the next tap on the button.

I want each input to clear its own label. Running the whole validation on every change would be shorter, but it would raise the error for a field the user has not reached yet. The handlers should therefore only hide errors, and showing them should stay with the submit check. For the spinner, any position above 0 is a real choice, so that is when `tv_error_request_type` goes away and `tv_title` comes back. I restore the title there because the two labels probably swap places when the error appears, which still has to be checked against the validation code. For the bill id I use a `TextWatcher` rather than a suggestion click listener, because an id can also be typed by hand. This needs imports for `Editable` and `TextWatcher`.

Take type 0 with position 2 selected. Today the code becomes "16" and the labels stay as they were; afterwards the code is still "16", the request-type error is hidden and the title is visible. Typing "1" in the bill id field today only offers suggestions, whereas afterwards it also hides `tv_error_bill_id`.

Android usually reports the initial selection too, so position 0 must leave the labels alone. Going back to the placeholder or emptying the bill id does not bring an error back by itself. A test should pin down that each field clears only its own error, that position 0 and empty text clear nothing, and that the request codes are unchanged.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,6 +185,12 @@
                     position: Int,
                     id: Long
                 ) {
+                    // A real choice clears the request-type error and brings the title back.
+                    if (position > 0) {
+                        v.findViewById<TextView>(R.id.tv_error_request_type).visibility = View.GONE
+                        v.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+                    }
+
                     // Type 0, position 1 gives "9" and position 2 gives "16"; type 1, position 1
                     // gives "6" and position 2 gives "10".
                     if (mBundle.get("type") == 0) {
@@ -279,6 +287,19 @@
         // A threshold of 1 makes suggestions appear after the first typed character.
         v.findViewById<AutoCompleteTextView>(R.id.edt_auto_bill_ids).threshold = 1
         v.findViewById<AutoCompleteTextView>(R.id.edt_auto_bill_ids).setAdapter(adapter)
+        // Clears the bill id error once the field has text. Only validate shows it again.
+        v.findViewById<AutoCompleteTextView>(R.id.edt_auto_bill_ids)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) {
+                        v.findViewById<TextView>(R.id.tv_error_bill_id).visibility = View.GONE
+                    }
+                }
+            })
 
     }
 
